Sound effects load in the background, and an effect asked for before its loading has finished is silently lost. This hits sounds that are loaded and used almost at once, such as the start countdown. An effect requested slightly too early should be heard as soon as it is ready. It should play once however often it was asked for, and not at all if it would come noticeably late, if music has been turned off meanwhile, or if sounds were released. If loading turns out to have failed, the name should become free to load again.

SoundPool.load hands back a sample id immediately, but the decoding happens later and is announced through onLoadComplete. The listener registered here has an empty body, so nobody ever learns when a sample becomes usable. The id goes into mSoundIdMap straight after load returns, which makes a name look playable before it really is.

The playing side then finds the name in the map and calls mSoundPool.play with the stored id. For a sample that is still decoding, SoundPool returns stream id 0 and makes no sound. The present lines only write that 0 into a debug message, so the request is gone. GameCountDownView loads the two count-down effects and plays them by the same names, so the gap between the two steps is probably short there, and the first beat is the likeliest one to go missing.

Take a sample that gets id 3. Suppose load returns at clock time 1000, the effect is requested at 1010 and decoding ends at 1130. Under the present lines the request at 1010 yields newId = 0, the callback at 1130 does nothing, and the effect is never heard. What I want is that the request at 1010 is remembered and the callback at 1130 starts the sample, 120 milliseconds late, which is hardly noticeable for a short effect.

To remember a request I need state per effect, and the Pair held in the map has no room for it. It carries a path or a resource id as its first value and the sample id as its second, and the resource variant even needs a raw Pair to get an Integer past the declared String type. I replace it with a small nested class, SoundEffect, holding the sample id, whether the pool has reported it ready, and when an unanswered request was made. The first value was never read by anything that plays or unloads, so nothing is lost by letting it go.

One alternative is to block in the load methods until the callback arrives. That would be wrong: the callback is delivered through a looper, normally the one of the thread that created the pool, so waiting on that thread would wait for itself. Another is to retry play after a fixed delay, but that guesses at a duration the platform already reports exactly. Using the listener that is already registered is the direct route.

I still try mSoundPool.play first on every request and only remember it when the result is 0 and the effect is not marked loaded. This matters because the sample may be ready while its callback still sits in a queue. In that case the effect starts immediately, as it does today, instead of waiting for the message. It also means a callback that never arrives cannot silence an effect that would otherwise play.

A successful direct start has to clear any older request. Otherwise a sequence of a failed early request, a second request that succeeds, and then the late callback would sound the effect twice. Setting requestedAt on every call, either to the current time or to NO_REQUEST, covers that. It also means several early requests collapse into one, since only the latest time is kept.

A remembered request must not live forever. A beep that arrives two seconds after its moment is worse than silence, especially for a countdown where the next beep may already be due. I cap the delay at 500 milliseconds, measured with SystemClock.uptimeMillis so that changes to the wall clock do not matter. With a request at 1010 and a callback at 1130 the delay is 120 and the effect plays; with the callback at 1900 the delay is 890 and the request is dropped. The sample is marked loaded either way, so the next request works normally.

The music preference can change between the request and the callback, so the delayed start asks isMusicEnable again before playing. Without that, someone who switches music off at that moment would still hear one more effect.

The callback also brings a status, and a non-zero one means the sample will never play. Today such a name stays in the map, and because loadSound skips names it already knows, a later loadSound call under it has no effect. I unload the failed sample and take the entry out, so the name can be loaded again, possibly from another path. Removing from the map inside a for-each loop is safe here only because the method returns right after it.

Loading from a resource replaces an existing entry, and I keep that. If a request is waiting on the entry being replaced, the callback for the old sample id would find nothing in the map any more. So registerEffect copies the waiting time from the previous entry to the new one, and the effect sounds when the replacement is ready, subject to the same 500 millisecond limit counted from the original request. I do not unload the replaced sample at that point, because it may be in the middle of playing.

Releasing needs care as well. A callback may still be queued when the pool goes away, and a new pool may hand out the same small ids again. Comparing the pool passed to the callback with mSoundPool rejects those late messages: after a release the field is null, and after a new initSoundPool it is a different object. Waiting requests therefore die with their pool, and the existing mSoundIdMap.clear() disposes of the old entries.

Until now the callback touched no shared state; now it walks the map, possibly on another thread than the one loading. If a caller loads off the main thread, that iteration could meet a concurrent put and throw. I make the methods that touch the effect map synchronized, the callback included. Because load and the storing of its id happen under the same lock, a callback cannot slip in between them and miss its entry. Decoding itself stays outside the lock, so nothing waits on it for long.

A test should pin down that an early request followed by a successful callback starts the sample exactly once, and that two early requests also start it once. It should check that a callback more than 500 milliseconds after the request starts nothing while the next request still plays, and that switching music off in between keeps it silent. Further cases are a non-zero status followed by a second loadSound under the same name, a resource reloaded while a request is waiting, and a callback from a pool that has been released.

@@ -12,8 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.oblerio.yixin.common.utils.Logger;
 import com.oblerio.yixin.core.YixinApplication;
@@ -28,10 +28,40 @@
     private SoundPool mSoundPool;
 
     /**
-     * Effect name mapped to its source and SoundPool sample id; only the sample id is read when
-     * playing or unloading.
-     */
-    private Map<String, Pair<String, Integer>> mSoundIdMap = new HashMap<String, Pair<String, Integer>>();
+     * Longest time in milliseconds between a play request and the moment its sample is ready; a
+     * request that waited longer is dropped, since the effect would no longer fit the game.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
+
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * State of one effect. SoundPool decodes samples in the background, so an effect can be
+     * requested before it is able to play.
+     */
+    private static class SoundEffect {
+        final int sampleId;
+
+        /**
+         * Set once the pool has reported the sample as ready.
+         */
+        boolean loaded = false;
+
+        /**
+         * Uptime of the latest request that came too early, or NO_REQUEST.
+         */
+        long requestedAt = NO_REQUEST;
+
+        SoundEffect(int sampleId) {
+            this.sampleId = sampleId;
+        }
+    }
+
+    /**
+     * Effect name mapped to its sample and load state. The load callback may run on another thread
+     * than the callers, so the map is only used while holding the lock of this instance.
+     */
+    private Map<String, SoundEffect> mSoundIdMap = new HashMap<String, SoundEffect>();
 
     /**
      * Set once the player has been given a data source; while it is non-null, playBackground only
@@ -48,7 +78,7 @@
         return instance;
     }
 
-    public void initSoundPool() {
+    public synchronized void initSoundPool() {
 
         if (mSoundPool == null) {
             // 建立SoundPool 对象，最多5个音频流，音频品质为默认0
@@ -62,6 +92,7 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onEffectLoaded(soundPool, sampleId, status);
                 }
             });
         }
@@ -72,7 +103,7 @@
     }
 
 
-    public void loadSound(String name, String path) {
+    public synchronized void loadSound(String name, String path) {
         Logger.logDebug("GameSoundManger", "name = " + name + ", path = " + path);
         // A name already in the map is not loaded again, so the first path registered under a name
         // wins.
@@ -83,29 +114,62 @@
             // SoundPool.load returns 0 when the sample can't be loaded; such names are not
             // recorded, so play ignores them.
             if (soundId != 0) {
-                Pair<String, Integer> pair = new Pair<String, Integer>(path, soundId);
-                mSoundIdMap.put(name, pair);
-            }
-        }
-    }
-
-    public void loadSoundFromAsset(String name, int resId) {
+                registerEffect(name, soundId);
+            }
+        }
+    }
+
+    public synchronized void loadSoundFromAsset(String name, int resId) {
         int soundId = mSoundPool.load(YixinApplication.instance, resId, 1);
         Logger.logDebug("GameSoundManger", "soundId = " + soundId);
 
         if (soundId != 0) {
-            // Unlike loadSound, this overwrites an existing name; the first value holds the
-            // resource id, while only the second, the sample id, is read elsewhere.
-            Pair pair = new Pair<Integer, Integer>(resId, soundId);
-            mSoundIdMap.put(name, pair);
-        }
-    }
-
-    public void releaseSound() {
+            // Unlike loadSound, this overwrites an existing name.
+            registerEffect(name, soundId);
+        }
+    }
+
+    private void registerEffect(String name, int soundId) {
+        SoundEffect effect = new SoundEffect(soundId);
+        SoundEffect previous = mSoundIdMap.put(name, effect);
+        if (previous != null) {
+            // A request still waiting for the replaced sample is answered by the new one.
+            effect.requestedAt = previous.requestedAt;
+        }
+    }
+
+    private synchronized void onEffectLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A callback still queued when its pool was released must not match a sample id of the
+        // next pool.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+
+        for (Map.Entry<String, SoundEffect> entry : mSoundIdMap.entrySet()) {
+            SoundEffect effect = entry.getValue();
+            if (effect.sampleId != sampleId) {
+                continue;
+            }
+
+            if (status != 0) {
+                Logger.logDebug("GameSoundManger", "load failed, name = " + entry.getKey() + ", status = " + status);
+                // Forgetting the name lets it be loaded again. The loop ends here, so changing the
+                // map is safe.
+                soundPool.unload(sampleId);
+                mSoundIdMap.remove(entry.getKey());
+            } else {
+                effect.loaded = true;
+                playWaitingRequest(effect);
+            }
+            return;
+        }
+    }
+
+    public synchronized void releaseSound() {
         if (mSoundPool != null) {
             // Each sample is unloaded before the pool itself is released.
-            for (Pair<String, Integer> p : mSoundIdMap.values()) {
-                mSoundPool.unload(p.second);
+            for (SoundEffect effect : mSoundIdMap.values()) {
+                mSoundPool.unload(effect.sampleId);
             }
             mSoundPool.release();
             mSoundPool = null;
@@ -124,14 +188,48 @@
             return;
         }
 
-        if (mSoundIdMap.containsKey(name)) {
-            Pair<String, Integer> pair = mSoundIdMap.get(name);
-            // Plays at full left and right volume, priority 1, no repeat (loop 0) and normal rate
-            // (1.0).
-            int streamID = mSoundPool.play(pair.second, 1, 1, 1, 0, 1);
-            Logger.logDebug("GameSoundManger", "oldId = " + pair.second + ", newId = " + streamID);
-        }
-
+        playOrRemember(name);
+    }
+
+    private synchronized void playOrRemember(String name) {
+        SoundEffect effect = mSoundIdMap.get(name);
+        if (effect == null) {
+            return;
+        }
+
+        // The sample may be ready although its callback has not arrived yet, so playing is always
+        // tried first. A successful start also clears an older request, which would otherwise
+        // sound a second time.
+        int streamID = startEffect(effect);
+        if (streamID == 0 && !effect.loaded) {
+            effect.requestedAt = SystemClock.uptimeMillis();
+        } else {
+            effect.requestedAt = NO_REQUEST;
+        }
+    }
+
+    private void playWaitingRequest(SoundEffect effect) {
+        long requestedAt = effect.requestedAt;
+        effect.requestedAt = NO_REQUEST;
+
+        if (requestedAt == NO_REQUEST || SystemClock.uptimeMillis() - requestedAt > MAX_PLAY_DELAY_MS) {
+            return;
+        }
+
+        // Music may have been turned off since the request was made.
+        if (!GamePreference.getInstance(YixinApplication.instance).isMusicEnable()) {
+            return;
+        }
+
+        startEffect(effect);
+    }
+
+    private int startEffect(SoundEffect effect) {
+        // Plays at full left and right volume, priority 1, no repeat (loop 0) and normal rate
+        // (1.0).
+        int streamID = mSoundPool.play(effect.sampleId, 1, 1, 1, 0, 1);
+        Logger.logDebug("GameSoundManger", "oldId = " + effect.sampleId + ", newId = " + streamID);
+        return streamID;
     }
 
 
